When a user has refused a permission once and the system is still willing to prompt, requestPermission only offers the settings screen. In the array overloads, one such permission also stops all the others from being requested. After a permanent refusal, the request goes out and nothing offers settings.

Every denied permission should be sent to the system, whether or not it was refused before. Activities and fragments should be able to hand over what their result callback receives, learn whether everything was granted, and have the settings dialog appear only when the system will no longer prompt. Existing calls must keep compiling.

The single-permission requestPermission checks the grant state and then branches on ActivityCompat.shouldShowRequestPermissionRationale. If that flag is true, it shows a dialog whose OK button opens the app settings. If it is false, it calls ActivityCompat.requestPermissions. The two array overloads make the same choice through checkPermissions, which returns true if at least one denied permission carries the flag.

The cause of the problem is how this branch reads the flag. Android returns true after a user has refused a permission but can still be prompted for it. It returns false when the permission has never been asked for, and also when the user has refused it for good. So the present code sends people to settings in the one state where a system prompt is known to work. In the permanent state it issues a request that the system answers with a denial and no prompt.

The array case makes this worse. Take [CAMERA, READ_CONTACTS], where CAMERA is denied with the flag and READ_CONTACTS is denied without it. Under the present lines checkPermissions adds READ_CONTACTS to permissionToRequest and returns true, so the caller shows the settings dialog, returns true and never uses the list. Under the new lines getDeniedPermissions returns both names, and a single system request goes out for both under the caller's code. The return value is still true.

I could keep the dialog for the flagged permissions and request the rest next to it. That would put an app dialog and a system prompt on screen for one call, and the flagged permission would still be sent to the wrong place. The simpler rule is that a denied permission is always requested. The flag then no longer matters before the request, so checkPermissions shrinks to a filter over the grant state.

Another option is to show an explanation first and re-issue the request from its OK button. requestPermissionRationaleMessage already exists for callers who want that, and it takes its text from the caller. The generic overloads only have permission_authorization_from_parameter, whose wording probably points to the settings, so putting it in front of a system prompt would mislead the user. I therefore keep that message for the settings case alone.

The permanent refusal can only be recognised after the system has answered. Before a request, a false flag is ambiguous, because it also describes a permission nobody has asked for yet. After a denied result, a false flag nearly always means that the system will not prompt again. That is why the settings offer belongs in the handling of results, and why I add handlePermissionsResult, which takes the activity and the two arrays the callback receives.

handlePermissionsResult returns true only when every entry in grantResults is PERMISSION_GRANTED. Otherwise it collects the refused permissions and shows the settings dialog if at least one of them has a false flag. It reuses showPermissionMessage, so the dialog and the settings intent stay in one place. For CAMERA refused for the first time, the flag is now true, so the method returns false and shows nothing, and the caller can ask again later. For CAMERA refused for good, the flag is false, so it returns false and shows the dialog.

An interrupted request needs separate treatment. Android documents that the callback can receive empty arrays when the user's interaction is cancelled. A check for "no refused permission" would treat that as success, because an empty list contains no refusals. The early return on an empty grantResults makes it a plain false without a dialog, since the user has not decided anything.

The flag has limits after a result as well. On recent Android versions a user can dismiss the first prompt without choosing, which also gives a denial with a false flag. A permission that the platform no longer grants looks the same. In those cases the settings dialog appears although the user did not refuse for good. I accept this, because telling the cases apart would need stored state about earlier requests, and the dialog can be cancelled.

The single-permission overload now delegates to the array overload with arrayOf(permission). For one denied permission the array overload requests exactly that name under the same code, and for a granted one it does nothing, so the rule exists once. The method keeps its signature and still returns nothing. The Boolean of the array overloads also keeps its meaning: true if something was asked for, false if everything is granted or the array is empty.

In the fragment overload I leave one detail alone. A non-null fragment calls fragment.requestPermissions with the full permissions array, whereas the activity path sends only the denied ones. A fragment callback may rely on receiving a result for each name it passed, and nothing in this problem requires changing that. handlePermissionsResult copes with both forms, because entries that were already granted come back as granted and are filtered out.

ScanActivity asks for CAMERA through the single overload, so its behaviour changes: after one refusal the user sees the system prompt instead of the settings dialog. To offer settings after a permanent refusal, it has to pass its callback arguments to handlePermissionsResult, which is a follow-up for that class. It is also worth checking that no screen requests permissions from onResume, because a refusal there would probably bring the prompt straight back. CgdDocumentPickerUtilsFragment calls showPermissionMessage directly, and that method keeps its signature and body.

Some comments become false and have to change with the code. The file header says that the rationale flag chooses between a request and a dialog, and the comment on requestPermissionRationaleMessage contrasts its OK button with a settings dialog that requestPermission no longer shows. The comments inside the two overloads that describe the settings branch disappear with it. getPermissionsToRequestArray also goes, because getDeniedPermissions already returns an array and the two public callers no longer need the conversion.

Tests should fix the grant state and the flag for each permission and assert what is requested. The mixed [CAMERA, READ_CONTACTS] call must produce one request holding both names in that order, no dialog, and true. A fully granted array must request nothing and return false. For handlePermissionsResult, the cases are all granted, refused with a true flag, refused with a false flag, one of each, and empty arrays. Only the third and fourth may show the dialog, and only the first may return true.

@@ -1,11 +1,10 @@
 /*
- * Drives the Android runtime-permission flow. Each request method first checks whether a
- * permission is already granted, then uses the rationale flag to choose between issuing a system
- * request with the caller's request code and showing a dialog. For arrays, checkPermissions sorts
- * the denied permissions before the caller decides. Every dialog goes through
- * showPermissionRationaleMessage, whose OK button runs a caller-chosen action: opening the app's
- * settings screen or re-issuing the request. Results of issued requests come back to the activity
- * or fragment callback under the code that was passed.
+ * Drives the Android runtime-permission flow. The requestPermission methods send denied permissions
+ * to the system under the caller's request code, even when the rationale flag is set, because the
+ * system can still prompt then. Results come back to the activity or fragment callback, which can
+ * hand them to handlePermissionsResult; that method offers the app's settings screen once the
+ * system no longer prompts. Every dialog goes through showPermissionRationaleMessage, whose OK
+ * button runs a caller-chosen action: opening the settings screen or re-issuing the request.
  */
 package com.zenrarel.qualiacmodule.utils
 
@@ -40,64 +39,40 @@
     const val REQUEST_CODE_PERMISSION_READ_STORAGE = 105
     const val REQUEST_CODE_PERMISSION_WRITE_STORAGE = 106
     
+    /**
+     * Asks the system for the permission unless it is already granted. Pass the result to
+     * handlePermissionsResult to offer the settings screen after a permanent refusal.
+     */
     fun requestPermission(activity: Activity, permission: String, code: Int) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // When the rationale flag is set, this overload does not ask the system again. It only
-            // offers a dialog whose OK button opens the app settings screen, and only if some
-            // activity can resolve that intent.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showPermissionRationaleMessage(activity, activity.getString(R.string.permission_authorization_from_parameter),
-                    DialogInterface.OnClickListener { _, _ ->
-                        val appSettingsIntent = IntentUtils.getApplicationSettingsIntent(activity.packageName)
-                        if (IntentUtils.isIntentResolvable(appSettingsIntent, activity.packageManager)) {
-                            activity.startActivity(appSettingsIntent)
-                        }
-                    })
-            } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
-            }
-        }
+        requestPermission(activity, arrayOf(permission), code)
     }
 
     /**
-     * Returns true when a dialog was shown or a request was issued, and false when there was
-     * nothing to ask for. That happens when every permission is granted or the array is empty.
+     * Requests all denied permissions in one system request. Returns true when that request was
+     * issued, and false when there was nothing to ask for. That happens when every permission is
+     * granted or the array is empty.
      */
     fun requestPermission(activity: Activity, permissions: Array<String>, code: Int): Boolean {
-        val permissionToRequest = mutableListOf<String>()
-        // A single rationale-flagged permission makes the whole call show the settings dialog and
-        // request nothing. For example, with [CAMERA, READ_CONTACTS], where CAMERA is denied with
-        // rationale and READ_CONTACTS is denied without it, the list holds READ_CONTACTS, yet no
-        // request is sent.
-        if (checkPermissions(activity, permissions, false, permissionToRequest)) {
-            showPermissionMessage(activity, activity.getString(R.string.permission_authorization_from_parameter))
-            return true
-        } else if (permissionToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, getPermissionsToRequestArray(permissionToRequest), code)
+        val deniedPermissions = getDeniedPermissions(activity, permissions)
+        if (deniedPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, deniedPermissions, code)
             return true
         }
 
         return false
     }
 
-    private fun getPermissionsToRequestArray(permissionToRequest: MutableList<String>) =
-        permissionToRequest.toTypedArray()
-
     /**
      * Same flow as the overload above, but a non-null fragment issues the request, so the result
      * reaches the fragment's callback instead of the activity's.
      */
     fun requestPermission(activity: Activity, permissions: Array<String>, code: Int, fragment : Fragment?): Boolean {
-        val permissionToRequest = mutableListOf<String>()
-        if (checkPermissions(activity, permissions, false, permissionToRequest)) {
-            showPermissionMessage(activity, activity.getString(R.string.permission_authorization_from_parameter))
-            return true
-        } else if (permissionToRequest.isNotEmpty()) {
-            val arrayPermission = getPermissionsToRequestArray(permissionToRequest)
+        val deniedPermissions = getDeniedPermissions(activity, permissions)
+        if (deniedPermissions.isNotEmpty()) {
             if (fragment != null) {
                 fragment.requestPermissions(permissions, code)
             } else {
-                ActivityCompat.requestPermissions(activity, arrayPermission, code)
+                ActivityCompat.requestPermissions(activity, deniedPermissions, code)
             }
             return true
         }
@@ -106,27 +81,18 @@
     }
 
     /**
-     * Appends each denied permission that has no rationale flag to permissionToRequest, which the
-     * caller owns and must pass in empty. It returns true if the flag passed in was true or if any
-     * denied permission has the rationale flag. Granted permissions are skipped.
+     * Returns the permissions that are not granted, in the order given. The rationale flag plays no
+     * part here: a flagged permission can still be requested, and an unflagged one may simply never
+     * have been asked for.
      */
-    private fun checkPermissions(activity: Activity, permissions: Array<String>, requestPermissionInSettings: Boolean, permissionToRequest: MutableList<String>): Boolean {
-        var requestSettings = requestPermissionInSettings
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    requestSettings = true
-                } else {
-                    permissionToRequest.add(permission)
-                }
-            }
-        }
-        return requestSettings
-    }
+    private fun getDeniedPermissions(activity: Activity, permissions: Array<String>): Array<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     /**
-     * Unlike requestPermission, the dialog's OK button re-issues the system request rather than
-     * opening settings. rationalMessageId is shown as the message text itself. Returns true
+     * Unlike requestPermission, this explains a rationale-flagged permission in a dialog first, and
+     * OK issues the request. rationalMessageId is shown as the message text itself. Returns true
      * whenever the permission is not yet granted.
      */
     fun requestPermissionRationaleMessage(activity: Activity, permission: String, code: Int, rationalMessageId: String):
@@ -142,6 +108,34 @@
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
             }
             return true
+        }
+        return false
+    }
+
+    /**
+     * Evaluates the arrays received by an onRequestPermissionsResult callback. Returns true only
+     * when every permission in them was granted. If the system will no longer prompt for one of the
+     * refused permissions, a dialog offers the app's settings screen.
+     */
+    fun handlePermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // The arrays are empty when the request was interrupted, so nothing was granted or refused.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        val refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refusedPermissions.isEmpty()) {
+            return true
+        }
+
+        // Right after a refusal, a missing rationale flag means that asking again has no effect.
+        val needsSettings = refusedPermissions.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (needsSettings) {
+            showPermissionMessage(activity, activity.getString(R.string.permission_authorization_from_parameter))
         }
         return false
     }
